We can hold two records for the same user that were filled at different times, often one complete and one carrying only the ids and a fresh timestamp. The user record offers no way to combine them: a caller either replaces the whole record and loses the known name or avatar, or copies value by value and has to decide about blanks and age itself. We want a user record to absorb another record of the same user, so that later information wins, blanks never wipe known values, a different user's data is refused, and the caller learns whether anything changed.

The record is a plain holder today. The constructor and the setters assign whatever they are given, so an absent value replaces a present one just as readily as a good value does. That is right for loading a row, where a null column has to end up as null, but it gives no help when two records describe the same person.

That situation is easy to reach in this program. When a chat user comes in, a new bean is made with the user id, the chat id and the current time as its timestamp, while the name and the avatar address are set in a different place. A record fresh by its timestamp can therefore be poorer than the stored one. If it simply takes the stored one's place, the name and picture are probably gone until somebody supplies them again.

The information needed to do better is already in the class. lastTimestamp says which record is later, and the ids say whose record it is. What is missing is the rule that puts the two together, so I want it here, next to the fields, and not repeated in each caller with small differences. The entry point is mergeFrom, which works on the record it is called on and reads the other one without altering it.

The obvious alternative is to make the setters skip empty values. I reject that because the database layer fills beans through these same setters and passes null for null columns. A bean reused for a second row would then keep the first user's sex or token. A caller that really wants to clear a value would lose the means to do so as well. Setters, getters and constructors therefore stay plain, and merging is something a caller asks for explicitly.

The rule for a string is small. If the other record's value is null or empty, mine stays. If mine is empty, I take the other's value whatever its age. If both hold something, the record with the later lastTimestamp wins. On a tie the other record wins, because the caller is handing it over as the incoming information, and two records that were never stamped both sit at 0 and would otherwise never update each other.

Take a stored record with UserID "u1", HeadImg "a.png", Name "first", currentType 2 and lastTimestamp 1000, and an incoming one with UserID "u1", no HeadImg, Name "second", currentType 0 and lastTimestamp 2000. Under the present class, passing every incoming value through the setters leaves HeadImg null and currentType 0. With mergeFrom the result is HeadImg "a.png", Name "second", currentType 2 and lastTimestamp 2000, and the call returns true. Running the same merge again changes nothing and returns false.

Now let the incoming record be older: the same UserID, Name "earlier", token "t1" and lastTimestamp 500, against a stored record at 1000 with Name "first" and no token. Setters would put "earlier" over "first" and move the timestamp back to 500. The merge keeps "first" and 1000, yet still picks up "t1", since the stored token is empty and an old value is better than none. That is why I do not simply return early when the other record is older.

Identity needs care, because mixing two people's data is worse than not merging at all. If both records have a UserID, that alone decides, even if the ChatUserIDs happen to agree. Only when one of them lacks a UserID do I fall back to ChatUserID, and it must be non-empty and equal. Two records without any ids are not the same user. A null argument or a different user leaves the record untouched and yields false, with no exception, since having nothing to merge is an ordinary outcome. After a match through ChatUserID, a missing UserID is filled in by the same rule as the other strings.

currentType is the awkward field. It is an int that starts at 0, so 0 cannot be told apart from never having been set. I treat it like an empty string: a non-zero type is never replaced by 0. The cost is that a deliberate switch back to 0 does not travel through a merge and still needs the setter. I state this in the method's comment, because a caller would be surprised otherwise, and whether 0 also has a meaning of its own still has to be checked before callers rely on it.

There is one timestamp for the whole record, not one per field, and I take the larger of the two. This has a limit: a sparse record at 2000 lifts the merged record to 2000 even though its picture dates from 1000, so a picture that arrives later with a stamp of 1500 loses. Fixing that would need a time per field and therefore more stored columns, which is out of proportion here. The stored fields stay as they are.

The return value lets a caller skip a needless database write. It compares contents and not references, so an equal name held in another String object does not count as a change. A moved timestamp does count, because it is stored and affects later merges. The profile part is applied before the remaining comparisons, and it stands first in the expression so that it always runs. The comment on lastTimestamp also has to follow, since a setter is no longer the only thing that can move it from 0.

Tests should pin down the two examples above, the tie at equal timestamps, and the repeated merge returning false. They should also cover a null argument, differing UserIDs with equal ChatUserIDs, a match through ChatUserID that fills in a missing UserID, and two records with no ids. One more check is worth having: setName with null still clears the name, so that the rule for blanks stays confined to merging.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's record for the database: ids, avatar, name, sex and token, plus an int
- * currentType and a long lastTimestamp. Both numbers start at 0.
+ * currentType and a long lastTimestamp. Both numbers start at 0. A record can also take in the
+ * values of another record of the same user, see mergeFrom.
  */
 package renlaro.com.im.library.bean.db_bean;
 
 /**
  * 用于数据库对象定义
+ * 同一用户的两条记录可用 mergeFrom 合并，空值不会覆盖已有的值
  */
 public class UserInfoDataBean {
     private String UserID;  //医生、患者id
@@ -16,7 +18,8 @@
     private String token;
     private int currentType = 0;
     /**
-     * Like currentType, this stays 0 when the no-arg constructor is used and no setter is called.
+     * Like currentType, this stays 0 when the no-arg constructor is used and neither a setter nor
+     * mergeFrom gives it a value. mergeFrom compares it to find the later of two records.
      */
     private long lastTimestamp = 0;
 
@@ -39,6 +42,37 @@
         this.lastTimestamp = lastTimestamp;
     }
 
+    /**
+     * Takes in the values of another record of the same user. Where both hold a value, the record
+     * with the later lastTimestamp wins, on a tie the other one. An empty string or a currentType
+     * of 0 counts as not set and never replaces a value.
+     *
+     * @return true if this record changed; false also for null or a different user
+     */
+    public boolean mergeFrom(UserInfoDataBean other) {
+        if (other == null || !isSameUser(other)) {
+            return false;
+        }
+        boolean otherWins = other.lastTimestamp >= lastTimestamp;
+        String userID = pick(UserID, other.UserID, otherWins);
+        String chatUserID = pick(ChatUserID, other.ChatUserID, otherWins);
+        String newToken = pick(token, other.token, otherWins);
+        boolean takeType = other.currentType != 0 && (otherWins || currentType == 0);
+        int newType = takeType ? other.currentType : currentType;
+        long newTimestamp = Math.max(lastTimestamp, other.lastTimestamp);
+        // mergeProfile goes first, it has to run in any case
+        boolean changed = mergeProfile(other, otherWins)
+                || differs(UserID, userID) || differs(ChatUserID, chatUserID)
+                || differs(token, newToken)
+                || currentType != newType || lastTimestamp != newTimestamp;
+        UserID = userID;
+        ChatUserID = chatUserID;
+        token = newToken;
+        currentType = newType;
+        lastTimestamp = newTimestamp;
+        return changed;
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -53,6 +87,16 @@
 
     public void setChatUserID(String chatUserID) {
         ChatUserID = chatUserID;
+    }
+
+    /**
+     * UserID decides when both records have one, otherwise ChatUserID does.
+     */
+    private boolean isSameUser(UserInfoDataBean other) {
+        if (!isEmpty(UserID) && !isEmpty(other.UserID)) {
+            return UserID.equals(other.UserID);
+        }
+        return !isEmpty(ChatUserID) && ChatUserID.equals(other.ChatUserID);
     }
 
     public String getHeadImg() {
@@ -79,6 +123,17 @@
         Sex = sex;
     }
 
+    private boolean mergeProfile(UserInfoDataBean other, boolean otherWins) {
+        String headImg = pick(HeadImg, other.HeadImg, otherWins);
+        String name = pick(Name, other.Name, otherWins);
+        String sex = pick(Sex, other.Sex, otherWins);
+        boolean changed = differs(HeadImg, headImg) || differs(Name, name) || differs(Sex, sex);
+        HeadImg = headImg;
+        Name = name;
+        Sex = sex;
+        return changed;
+    }
+
     public String getToken() {
         return token;
     }
@@ -102,4 +157,19 @@
     public void setLastTimestamp(long lastTimestamp) {
         this.lastTimestamp = lastTimestamp;
     }
+
+    private static String pick(String mine, String theirs, boolean theirsWins) {
+        if (isEmpty(theirs)) {
+            return mine;
+        }
+        return theirsWins || isEmpty(mine) ? theirs : mine;
+    }
+
+    private static boolean differs(String a, String b) {
+        return a == null ? b != null : !a.equals(b);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
